The account list always offers a delete button on every row except the logged-in account. Some screens want to show the saved accounts only so the user can pick one to switch to, and a stray delete button there invites losing an account by accident. Host code currently cannot suppress those buttons. The list should be able to hide the delete buttons on request, with the choice applying at once even if the rows already exist. Deletion must stay on by default so current screens behave exactly as they do now.

Today `init` builds one row per account. When a callback is given, it compares each row's `userId` and `key` with the values read once from `AccountManager`. A matching row gets the logged-in label and `mDeleteView` set to `GONE`. Every other row hides the info and icon views, makes `mDeleteView` `VISIBLE` and wires it to `UserDeleteListener` with the index. Nothing in the class lets a caller influence that last branch. Any non-current account is deletable from every screen that uses the widget, because the choice is hard-coded in the loop.

The missing piece is a per-view switch. I'll add a `deletable` field that defaults to `true`, so a caller that never touches it gets today's rows. In the non-current branch, the visible button and its listener are set only when the flag is on. Otherwise the button is set to `GONE` and no `UserDeleteListener` is created. The info and icon views are still hidden as before, and the row-level `UserItemClickListener` is still attached, so choosing an account keeps working in read-only mode. The logged-in row's branch already hides the button and does not need the flag.

I could have made this a third parameter of `init`. However, the login activity calls `init(userList, new UserListListener(...))` with two arguments, and changing that signature would break it. An overload would leave two entry points to keep consistent. A plain setter with a matching getter, `setDeletable` and `isDeletable`, keeps the existing call unchanged. It also fits the way a host configures the view after finding it in a layout.

The harder question is timing. A setter that only stores the flag would silently do nothing if it were called after `init`, since the rows already exist. Updating the existing rows in place would mean keeping references to every `mDeleteView`. The class has a simpler tool: `init` already starts by calling `removeAllViews` when children exist, so calling it again rebuilds the list cleanly. The setter therefore stores the flag and, if a list has already been stored, calls `init(users, callback)` with the stored values. A rebuild also re-reads the current id and key, which is harmless and, if anything, more up to date. If the flag is unchanged, the setter returns early so it does not rebuild for nothing. If `users` is still null, `init` has not run yet, and the next `init` will pick the flag up.

Edge cases. With no callback, the loop never enters the block that touches `mDeleteView`, so the flag has no effect there and rows keep the layout defaults as they do today. With a single account that is the logged-in one, nothing changes either way. The background and divider logic below the callback block does not look at the flag, so top, mid, bottom and all-corners backgrounds stay as they are. `getItem` and `getSize` are untouched, so `UserListListener`, which casts `view.getItem(index)` to `AccountInfo`, sees the same indices. With deletion off, the delete path in that listener is simply never reached from this view.

Take a concrete case: three accounts with the second one logged in. Under the present code, row 0 and row 2 each show a delete button wired to `UserDeleteListener` with indices 0 and 2, and row 1 shows the logged-in label. With `setDeletable(false)` called afterwards, the list is rebuilt. Rows 0 and 2 now have info, icon and delete all `GONE` and no delete listener, row 1 still shows the label, and all three remain clickable with indices 0, 1 and 2. Calling `setDeletable(true)` rebuilds again and restores the buttons on rows 0 and 2.

The header comment at the top states that every other row gets a delete button. That becomes false when deletion is turned off, so it has to mention the option. The inline comment in the else branch also needs rewording to match the conditional.

A test should pin down three things. First, the default keeps a visible delete button on each non-current row. Second, `setDeletable(false)` after `init` leaves the same number of children, with every delete button `GONE` and row clicks still delivering the right index. Third, setting the flag before `init` takes effect on the first build, and toggling it back restores the buttons without duplicating rows.

@@ -4,8 +4,9 @@
  * existing rows, so repeated calls replace the list rather than append to it, and each row shows
  * the account's displayName. The row whose userId and key both match AccountManager's current ones
  * gets a logged-in label and no delete button; every other row gets a delete button wired to
- * UserDeleteListener with its index. Row clicks go through UserItemClickListener, and getItem and
- * getSize read the stored list.
+ * UserDeleteListener with its index, unless setDeletable(false) has turned deletion off, in which
+ * case no row offers one. Row clicks go through UserItemClickListener, and getItem and getSize
+ * read the stored list.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -29,6 +30,8 @@
 
 	ArrayList users;// 数据列表
 	UserListCallback callback;
+	// Whether rows other than the logged-in account offer a delete button; on by default.
+	boolean deletable = true;
 
 	public PelvoBexUserListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,25 @@
 
 	public int getSize() {
 		return (null != users) ? users.size() : 0;
+	}
+
+	/**
+	 * Turns the delete buttons of the non-current rows on or off. When a list has already been
+	 * set, the rows are rebuilt from the stored list and callback so the change shows at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+
+		if (null != users) {
+			init(users, callback);
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public void init(ArrayList users, UserListCallback callback) {
@@ -114,13 +136,18 @@
 						mIconView.setVisibility(View.GONE);
 						mDeleteView.setVisibility(View.GONE);
 					} else {
-						// Every other account hides the status and the icon and offers a delete
-						// button; its listener is given this view and the row index i.
+						// Every other account hides the status and the icon; it offers a delete
+						// button, whose listener is given this view and the row index i, unless
+						// deletion has been turned off.
 						mInfoView.setVisibility(View.GONE);
 						mIconView.setVisibility(View.GONE);
-						mDeleteView.setVisibility(View.VISIBLE);
-						mDeleteView
-								.setOnClickListener(new UserDeleteListener(this, i));
+						if (deletable) {
+							mDeleteView.setVisibility(View.VISIBLE);
+							mDeleteView
+									.setOnClickListener(new UserDeleteListener(this, i));
+						} else {
+							mDeleteView.setVisibility(View.GONE);
+						}
 					}
 
 					// Clicks on the row itself report index i through UserItemClickListener, for
